Each glitch effect has an explicit numeric id, and the class comment says lookups should go by id, but GlitchType offers no way to get from an id to its effect. Callers have to search the entries themselves or compute a position, which goes wrong from id 23 on because 22 is unused.

Please let callers resolve an id to its effect, with a clear "no such effect" answer for unknown ids. The effect a new GlitchRecord starts with should also be available as a shared fallback. Two effects claiming one id should fail immediately, naming both. Existing ids and entries must stay unchanged.

GlitchType gives every entry an explicit id, and its class comment tells readers that id differs from ordinal and that lookups should go by id. The companion object, where such a lookup would normally sit, is empty. The type therefore states a rule without offering the means to follow it, and any code that holds only a number has to write its own search over values().

The tempting shortcut is arithmetic on the position, and the numbering makes that a trap. The comment above GPUImagePosterizeFilter says that earlier entries have ordinal equal to id minus 1, while from that entry on ordinal equals id minus 2, because no entry has id 22. An expression such as values()[id - 1] therefore works for most effects and goes wrong only near the end of the list. A mistake of that kind easily passes a quick manual check.

Three ids show the difference. For id 11, values()[id - 1] reads ordinal 10 and gives GlitchRgb, which is right. For id 23 it reads ordinal 22, which is the entry after GPUImagePosterizeFilter, although GPUImagePosterizeFilter is the one that owns id 23. For id 22 it reads ordinal 21 and gives GPUImagePosterizeFilter, although that id belongs to nothing. With findById, 11 gives GlitchRgb, 23 gives GPUImagePosterizeFilter and 22 gives null.

I want the lookup in the companion, backed by a map that is built once from values(). A linear search with firstOrNull would be fast enough for a list this short, so speed is not my reason for the map. Filling a map visits every entry, and put returns the previous value for a key, so the same loop can notice two entries that share an id. A linear search would silently return the first of them and hide the second for good. Renumbering the entries to close the gap is not an option either, because the header calls the ids stable and saved edits may well depend on them.

When an id is repeated, check throws an IllegalStateException whose message gives the id and both entry names. Because this happens while the companion initialises, it surfaces as a class initialisation error as soon as anything touches GlitchType. That is harsh, but a repeated id is a programming mistake in this enum and cannot be caused by user data, so the developer who adds the entry meets it on the first run. Kotlin initialises enum constants before the companion, so values() is complete when the loop runs.

For an unknown id I prefer null to an exception or a silent substitute. Zero, a negative number, 22 or an id written by a newer version of the app are all things a caller may hold, and only the caller knows whether to drop the effect or replace it. The nullable return type makes Kotlin callers handle that case. To make replacement easy I also expose DEFAULT, which is GlitchRgb, so a caller can write findById(id) ?: DEFAULT. The comment on GlitchRgb already calls it the default glitch for a new GlitchRecord, so this introduces no new choice.

GlitchRecord probably names GlitchRgb directly for its own default, and that keeps working because no entry or constructor parameter changes. It does mean that the default may be stated in two places for now, so the comment on GlitchRgb should say that DEFAULT and GlitchRecord have to agree. Switching GlitchRecord over to DEFAULT would be a sensible follow-up, but it is not needed for the lookup to be useful.

The other comments should point at the lookup too. The class comment gains a reference to findById and the rule that an id belongs to one entry only. The comment about the gap should say that 22 resolves to null and that a new entry should take a fresh id instead of filling the hole. If some older saved edit did hold 22, reusing the number would turn it into an unrelated effect. I cannot confirm that such data exists, but avoiding one number costs nothing.

A test should loop over values() and assert that findById(type.id) returns the same entry, which covers both sides of the gap. It should also pin down null for 22, 0 and -1, and assert that DEFAULT is GlitchRgb. Asserting explicitly that 23 gives GPUImagePosterizeFilter is worthwhile as well, since that is the first id for which position arithmetic fails. The duplicate check cannot be triggered with the real entries, but simply loading the enum in any test exercises its passing path.

@@ -4,7 +4,7 @@
  * are passed by name, so their order varies between entries while the values bind to the same
  * properties. isPremium and function are vars on enum constants, so any assignment changes them
  * for the whole process. Of the 24 entries, 17 are marked premium, and isPremium defaults to false
- * for the other 7.
+ * for the other 7. The companion resolves an id back to its entry and names the default effect.
  */
 package com.video.master.function.edit.glitch.data
 
@@ -17,7 +17,10 @@
 
 /**
  * The id is given explicitly and differs from ordinal, so lookups should go by id. For example,
- * GlitchRgb has ordinal 10 and id 11.
+ * GlitchRgb has ordinal 10 and id 11. Use [findById] for that lookup.
+ *
+ * An id belongs to one entry only. The lookup table is built when the enum is initialised, and a
+ * repeated id makes that fail with a message naming both entries.
  */
 enum class GlitchType(
     val id: Int,
@@ -43,7 +46,8 @@
     GlitchGb(9, R.string.glitch_gb, R.drawable.glitch_blend1, R.color.glitch_gb, function = WowFunction.GlitchGb),
     GlitchShamPainFilter(10, R.string.glitch_sham_pain, R.drawable.glitch_sham_pain, R.color.glitch_sham_pain,isPremium = true, function = WowFunction.GlitchShamPainFilter),
     /**
-     * GlitchRgb is the default glitch for a new GlitchRecord.
+     * GlitchRgb is the default glitch for a new GlitchRecord. It is also available as [DEFAULT],
+     * and the two have to agree.
      */
     GlitchRgb(11, R.string.glitch_rgb, R.drawable.glitch_rgb, R.color.glitch_rgb, function = WowFunction.GlitchRgb,isPremium = true),
     GlitchRb(12, R.string.glitch_rb, R.drawable.glitch_rb, R.color.glitch_rb, function = WowFunction.GlitchRb),
@@ -61,7 +65,10 @@
     GPUImageCGAColorspaceFilter(20, R.string.glitch_cga, R.drawable.glitch_cga, R.color.glitch_cga,isPremium = true,function = WowFunction.GPUImageCGAColorspaceFilter),
     GPUImageColorInvertFilter(21, R.string.glitch_invert, R.drawable.glitch_invert, R.color.glitch_invert, isPremium = true,function = WowFunction.GPUImageColorInvertFilter),
     /**
-     * No entry has id 22. From this entry on, ordinal equals id minus 2: here ordinal 21 and id
+     * No entry has id 22, so [findById] returns null for it. A new entry should take a fresh id
+     * rather than fill this gap.
+     *
+     * From this entry on, ordinal equals id minus 2: here ordinal 21 and id
      * 23, while earlier entries have ordinal equal to id minus 1.
      */
     GPUImagePosterizeFilter(23, R.string.glitch_posterize, R.drawable.glitch_posterize,R.color.glitch_posterize, isPremium = true, function = WowFunction.GPUImagePosterizeFilter),
@@ -76,5 +83,30 @@
 
 
     companion object {
+
+        /**
+         * The effect a new GlitchRecord starts with. It also serves as the fallback for callers
+         * that need some effect when [findById] finds none.
+         */
+        val DEFAULT: GlitchType = GlitchRgb
+
+        /**
+         * All entries keyed by id. Building it also checks that no id is used twice, since a
+         * plain search would silently return the first of the two entries.
+         */
+        private val typesById: Map<Int, GlitchType> = HashMap<Int, GlitchType>().also { byId ->
+            for (type in values()) {
+                val clash = byId.put(type.id, type)
+                check(clash == null) {
+                    "Glitch id ${type.id} is used by both $clash and $type"
+                }
+            }
+        }
+
+        /**
+         * Returns the entry with the given [id], or null if no entry has it. The id is not a
+         * position in the list, so do not replace this with an index into values().
+         */
+        fun findById(id: Int): GlitchType? = typesById[id]
     }
 }
